The tap handler for the family profile operation dialog serves two buttons from one method, and it is hard to follow. The two kinds appear as bare 0 and 1, the rule for reading a button's state from its tag is written out twice, and the kick-out branch buries its decision under a long confirmation dialog call. Make the path from a tap to its outcome quick to read, with each kind recognisable by name and the tag rule stated once. Both buttons must behave exactly as today, and existing callers must compile unchanged.

I first look at this handler for runtime cost, because it runs on every tap of two buttons. There is little to gain there. The callers install it through setThrottledClickListener, so it probably runs at most a few times while a dialog is open. Each branch does one or two cheap reads before it shows something or calls the view model. The cost worth reducing is the effort of reading the code, so I treat this as a simplification that leaves behaviour alone.

Three things slow a reader down. The secondary constructors pass a bare 0 or 1 to the primary one, and invoke compares kind with 0. To learn what the numbers mean, one has to go back to the comments. The expression that turns a tag into a Boolean is written once for elderTv and once for kickOutTv, and the comment on the second refers back to the first. Finally, the kick-out branch holds a ten-argument showCommonDialog call inside two levels of nesting, so the simple choice between undoing and confirming is hard to see.

For the kinds I use two named constants, KIND_ELDER with value 0 and KIND_KICK_OUT with value 1, in a private companion object. The values matter because kind is a public property of type Int, and other code may read it. Keeping 0 and 1 means that such code gets the same numbers. An enum would read slightly better, but it would change the type of that property for no benefit here.

The constructors need care because their parameter order is the only thing that selects the kind. The callers pass viewModel first for elderTv and binding first for kickOutTv. I therefore leave both parameter lists alone and change only the first argument of each this(...) delegation. Factory functions with clear names would be nicer, but the callers would have to change before anyone gained from them. A const val in the companion object can be used in a delegating constructor call, since it does not need an instance.

The comparison in invoke stays an equality check with an else branch. The class comment says that any kind other than the elder one handles kicking out, and that remains true. I don't add a third case that throws, because the private primary constructor is reached only with the two constants and the extra branch would be dead code.

For the tag I add a private isToggledOn(button: View) that holds the existing expression, the safe cast to Boolean compared with true. Taking a View is enough, since tag is declared there. The safe cast has to stay, because a plain cast would throw on a tag that has not been set. The fallback rule then sits in one comment next to the code it describes, instead of being explained once and referred to from the other branch.

Take kickOutTv with a tag of true. Today isRemove is true, showLoading runs and then cancelKickOutUser. With the helper, isToggledOn returns true and the same two calls follow in the same order. Now take a tag of null. Today the safe cast gives null, the comparison with true gives false, and the confirmation dialog opens. The helper also returns false, and confirmKickOut opens that dialog. A tag holding the string "true" is not a Boolean, so it gives false both before and after.

The confirmation call moves into a private confirmKickOut with its arguments unchanged and in the same order. That includes the callback c_2(29, dialog, viewModel), the formatted title with its nickname fallback, and the drawable. The strings, the nickname and the drawable are still resolved only when the dialog is about to open, so a tap that undoes a kick-out does none of that work. Resolving them in the constructor would make the undo path pay for them too, and it would read the nickname earlier than today.

I considered giving the elder branch a matching function for FamilyRoleDescDialog.show. That part is only a context cast and one short call, so its if/else already fits on a few lines and a separate function would only make the reader jump. I also considered one shared routine for both buttons, taking the undo action and the confirm action as lambdas. It would hide the two flows behind parameters and allocate lambdas on each tap just to save a showLoading line.

The check on isInCurrentFamily stays first in the elder branch, before the tag is read. A user who has left the family must still get the toast and a dismissed dialog, whatever elderTv holds. The kick-out branch has no such check today. I leave that as it is, because adding one would change what a tap does.

A test should pin the outcomes rather than the structure. For each constructor it should cover a tag of true, a tag of false, no tag and a tag of another type, and check that only true leads to showLoading and the undo call. It should also check that the viewModel-first constructor yields kind 0 and the binding-first one yields kind 1. For the elder button, one more case should set isInCurrentFamily to false together with a true tag and expect that setUserRole is not called.

@@ -23,7 +23,7 @@
 import os.social.android.utils.ToastUtils
 
 /**
- * Click handler for the profile operation dialog: kind 0 toggles the elder role,
+ * Click handler for the profile operation dialog: [KIND_ELDER] toggles the elder role,
  * any other kind handles kicking the user out of the family.
  */
 class ProfileOperationClickAction private constructor(
@@ -34,21 +34,21 @@
 ) : Function1<Any, Any> {
     /**
      * The two secondary constructors differ only in parameter order. That order is the only way to
-     * pick kind 0 (viewModel first) or kind 1 (binding first).
+     * pick [KIND_ELDER] (viewModel first) or [KIND_KICK_OUT] (binding first).
      */
     constructor(
         viewModel: FamilyProfileOperationViewModel,
         dialog: FamilyProfileOperationDialog,
         binding: FamilyDialogProfileOperationBinding
-    ) : this(0, binding, dialog, viewModel)
+    ) : this(KIND_ELDER, binding, dialog, viewModel)
     constructor(
         binding: FamilyDialogProfileOperationBinding,
         dialog: FamilyProfileOperationDialog,
         viewModel: FamilyProfileOperationViewModel
-    ) : this(1, binding, dialog, viewModel)
+    ) : this(KIND_KICK_OUT, binding, dialog, viewModel)
     override fun invoke(p1: Any): Any {
         p1 as View
-        if (kind == 0) {
+        if (kind == KIND_ELDER) {
             // Only an explicit false stops here. Null cached info or a null flag goes on to the
             // role toggle.
             if (viewModel.getCachedUserInfo()?.isInCurrentFamily == false) {
@@ -56,10 +56,7 @@
                 dialog.dismiss()
                 return Unit
             }
-            // A missing or non-Boolean tag counts as false, which opens the role description
-            // dialog.
-            val check = binding.elderTv.tag as? Boolean == true
-            if (check) {
+            if (isToggledOn(binding.elderTv)) {
                 dialog.showLoading()
                 viewModel.setUserRole(FamilyRole.MEMBER)
             } else {
@@ -69,32 +66,44 @@
                 )
             }
         } else {
-            // The tag works the same way as on the elder button: a missing or non-Boolean tag
-            // counts as false, so the confirmation dialog is shown.
-            val isRemove = binding.kickOutTv.tag as? Boolean == true
-            if (isRemove) {
+            if (isToggledOn(binding.kickOutTv)) {
                 dialog.showLoading()
                 viewModel.cancelKickOutUser()
             } else {
-                // The nickname in the title falls back to an empty string when there is no cached
-                // user info.
-                showCommonDialog(
-                    dialog.context,
-                    ResourceUtils.getFormattedString(
-                        R.string.be_sure_to_kick_him_her_out_of_the_family,
-                        viewModel.getCachedUserInfo()?.nickname ?: ""
-                    ),
-                    ResourceUtils.getString2(R.string.once_kicked_out_he_will_leave_the_family),
-                    c_2(29, dialog, viewModel),
-                    "",
-                    null,
-                    "",
-                    null,
-                    ResourceUtils.getDrawable(R.drawable.family_btn_common_12),
-                    null,
-                )
+                confirmKickOut()
             }
         }
         return Unit
     }
+
+    /**
+     * Reads the state a button keeps in its tag. A missing or non-Boolean tag counts as false, so
+     * the tap asks for confirmation.
+     */
+    private fun isToggledOn(button: View): Boolean = button.tag as? Boolean == true
+
+    private fun confirmKickOut() {
+        // The nickname in the title falls back to an empty string when there is no cached user
+        // info.
+        showCommonDialog(
+            dialog.context,
+            ResourceUtils.getFormattedString(
+                R.string.be_sure_to_kick_him_her_out_of_the_family,
+                viewModel.getCachedUserInfo()?.nickname ?: ""
+            ),
+            ResourceUtils.getString2(R.string.once_kicked_out_he_will_leave_the_family),
+            c_2(29, dialog, viewModel),
+            "",
+            null,
+            "",
+            null,
+            ResourceUtils.getDrawable(R.drawable.family_btn_common_12),
+            null,
+        )
+    }
+
+    private companion object {
+        const val KIND_ELDER = 0
+        const val KIND_KICK_OUT = 1
+    }
 }
